The promotional notification decodes its large icon at whatever size the drawable resource happens to decode to, then hands that whole bitmap to the notification. The notification shade only ever draws the large icon at the platform's large-icon size. Anything bigger is wasted memory in the receiver and extra bytes sent to the notification service on every broadcast, and on low-end devices an oversized icon risks failing the post entirely. The large icon should be no bigger than the platform's notification large-icon dimensions, with its proportions kept. Title, text, sound, lights and tap behaviour stay as they are.

Right now `onReceive` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.iconpromo)` and passes the result straight to `setLargeIcon(bitmap)`. That decode does no downsampling. It scales only by the ratio between the resource's density bucket and the screen density, so the bitmap ends up at the artwork's own pixel size adjusted for density. A promo icon is usually authored generously, since it is also used as a store or launcher asset. The notification then carries a bitmap several times larger than anything it will display.

The cost is real. A notification is parcelled and sent across the binder to the system's notification service, and the large icon travels with it as raw pixels. The bitmap also sits in the receiver's process. A receiver has a short lifetime and may run while the game is in the background with little memory to spare. This receiver posts a fresh notification for every broadcast, so the oversized icon is paid for on every post.

The fix belongs where the bitmap is produced. I want a small private static helper that decodes the resource and then clamps it to the platform's large-icon box. The box is read from `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` via `getDimensionPixelSize`. Those are framework resources, so the limit follows the device's density instead of using a hard-coded pixel count. If the decoded bitmap already fits in both dimensions, the helper returns it untouched. Otherwise it computes one scale factor, the smaller of the two ratios, and scales the bitmap with `Bitmap.createScaledBitmap` with filtering on. That keeps the aspect ratio and shrinks without distortion. It then recycles the original if a new bitmap came back, because nothing else holds a reference to it.

I also considered decoding with `BitmapFactory.Options` and `inSampleSize`, which avoids allocating the full bitmap in the first place. Sample sizes only work in powers of two, though. The result would still need a final scale to land inside the box, and the bounds pass adds a second decode. For a single icon decoded once per broadcast, decode then scale is simpler and gives an exact size. I also decided against scaling unconditionally. A bitmap that is already small enough should not be resampled and blurred for nothing.

The edge cases are few. `decodeResource` returns null if the resource cannot be decoded, and the helper passes that null through instead of dereferencing it. `setLargeIcon` accepts null and simply shows no large icon, so that path behaves as it effectively would today. For very elongated artwork the rounded scaled dimension could come out as zero, and `createScaledBitmap` rejects zero sizes. I therefore clamp each scaled side to at least one pixel. `createScaledBitmap` may return the same instance when the requested size equals the source size. That cannot happen on the scaling path, since we only scale when something exceeds the box, but the `scaled != source` check before recycling keeps it safe regardless.

Here is an example, with the numbers purely illustrative. Suppose `iconpromo` decodes to 512 by 512 pixels and the large-icon dimensions resolve to 192 by 192 on the device. Today the notification carries the 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. With the change the scale is min(192/512, 192/512) = 0.375. The icon becomes 192 by 192, or 147,456 bytes, and the 512-pixel original is recycled. Now take a 300 by 150 decode against the same box. The scale is min(0.64, 1.28) = 0.64, giving 192 by 96, so the width fits exactly and the 2:1 proportions are kept. A 128 by 128 decode is returned as is.

Nothing else in `onReceive` needs to change. The small icon stays `R.drawable.iconpromo` as a resource id, and the title, content text, defaults, auto-cancel, pending intent and notification id logic are all untouched. The existing test asserts that a notification with the text "Try to beat the house at Blackjack!" gets posted, so it keeps passing. `Resources` needs an import for the helper. The `android.R` dimensions are referenced fully qualified so they are not confused with the app's own `R` class.

A good test would post the notification and check that the large icon's width and height do not exceed the framework large-icon dimensions. It should also check that a non-square source keeps its aspect ratio within a pixel of rounding. A third case should confirm that an icon already inside the box comes through at its original size.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,7 +34,9 @@
 		contentTextNotify = "Try to beat the house at Blackjack!";
 		titleNotify = "Black Solitaire";
 
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconpromo);
+		// Clamp the large icon to the size the notification shade actually draws, so a large
+		// promo asset is not decoded and sent to the notification service at full resolution.
+		bitmap = decodeLargeIcon(context, R.drawable.iconpromo);
 		smallIconNotify = R.drawable.iconpromo;
 
 		String stringContentIntent = "This is data!";
@@ -70,4 +73,33 @@
 
     }
 
+    /**
+     * Decodes a drawable and shrinks it, keeping its aspect ratio, so that it fits inside the
+     * platform's notification large icon dimensions. Bitmaps that already fit are returned as is.
+     */
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+		Resources res = context.getResources();
+		Bitmap source = BitmapFactory.decodeResource(res, resId);
+		if (source == null) {
+			return null;
+		}
+
+		int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+    }
+
 }
